The reader screen unpacks a downloaded document with `openZip`, but the call gives no answer. If the external cache directory is unavailable, the archive is missing, or extraction throws, the stack trace is printed and the caller carries on as if the pages were on disk. The caller needs to know whether unpacking worked, so it can decide whether to show pages or fetch the document again.

Callers should also be able to ask for the archive to be deleted once extraction succeeds. Otherwise every document stays in the cache twice, once zipped and once unpacked. Existing calls must keep working as they do today.

`openZip` builds two paths from the external cache directory: the archive at cache/doc/fileZip and the output folder cache/doc. It logs both and hands them to `ZipUtil.UnZipFolder`. Any exception is caught, printed and dropped. The method is `void`, so nothing reaches the caller. The inline comment admits this: failures are swallowed and nobody gets a signal.

There are three ways this can go wrong quietly. First, `getExternalCacheDirPath` returns null when the cache directory cannot be obtained or created. `openZip` then concatenates that null into the path. With doc "abc" and fileZip "abc.zip", the source becomes "null/abc/abc.zip" and the output "null/abc". The unzip helper probably fails on that path, and the failure is only printed. Second, the archive may simply not be there, for example when a download did not finish. Third, the archive may be corrupt and the unzip may throw partway through. In all three cases the reading activity, which builds its page paths under the same cache directory, goes on to list page images that may not exist.

The fix is to make `openZip` return a boolean: true when the extraction ran through, false otherwise. Changing `void` to `boolean` is source compatible for callers that use it as a statement. The reading activity creates this presenter and probably calls `openZip` that way, so it compiles unchanged and loses nothing.

I also considered pushing the outcome to the view through a callback. That would mean adding methods to the `ReaderView` interface and implementing them in the activity, which is outside this class. A return value keeps the decision with whoever called `openZip`, and that caller already knows what to do next, such as downloading again.

Inside the method, the cache directory is resolved once instead of twice. If it is null, the method logs that and returns false without building a "null/..." path. Then it checks that the source is an actual file with `File.isFile()`. If it is not, for example a missing file or a directory because fileZip was empty, the method logs the path and returns false. Only then does it call `UnZipFolder`. The catch still prints the stack trace as before, but now returns false. If the try completes, the result is true.

The `pathFile` and `outPath` log lines stay with the same tags and messages. They are now emitted only when the cache directory exists, which is the only case in which they were meaningful. The new log lines share one tag, kept as a field next to `MAGAZINE` in the same non-static final style.

The second part is the cleanup option. A downloaded document sits in cache/doc as fileZip, and after extraction the page images sit beside it. The archive is dead weight from then on. I add an overload taking a `deleteZip` flag.

The existing three-argument `openZip` delegates with false, so current callers keep the archive exactly as today. With true, the archive is deleted only after `UnZipFolder` returned normally. On any failure path the method has already returned false and the archive remains for a retry.

If the delete itself fails, the extraction still succeeded, so the method logs the failure and still returns true. The pages are readable, and a leftover archive is harmless.

There is one edge case a caller should understand. After a successful call with `deleteZip` true, a second call for the same document returns false because the archive is gone, even though the pages are in place. That is accurate: `openZip` reports whether it unpacked something, not whether pages exist. A caller that might call it twice should pass false, or check the extracted pages itself. I note this in the overload's comment so the contract is not misread.

Two comments have to change. The class header says `openZip` reads the archive and extracts it. It now also says the method returns whether that worked and can delete the archive on request. The inline comment about failures being swallowed with no signal becomes false. It is replaced by one saying failures are printed, reported as false, and that the archive is kept. Nothing else in the class changes: `setDao`, `getDao`, `show` and `addAccessRecode` keep their behaviour.

A test should pin down four outcomes. With a null cache directory, the result is false and the unzip helper is not called. With an existing directory but no archive, the result is false. With an archive whose extraction throws, the result is false and the archive still exists even when `deleteZip` is true. With a valid archive, the result is true: under the three-argument form the archive remains, and with `deleteZip` true it is gone while the extracted files stay.

For example, with cache directory C, doc "abc" and fileZip "abc.zip" present and valid, the present code extracts into C/abc and returns nothing. The new code extracts the same way and returns true, and with the flag it also removes C/abc/abc.zip. With fileZip "missing.zip", the present code prints an exception. The new code logs "archive not found: C/abc/missing.zip" and returns false.

@@ -2,7 +2,8 @@
  * Backs the reading screen: it remembers the last page per document in the local DBReader table,
  * builds page image paths, unzips a document in the external cache directory and reports an access
  * record. setDao and getDao are a save-and-restore pair keyed by the same extparams string.
- * openZip reads the archive at cache/doc/fileZip and extracts it into cache/doc.
+ * openZip reads the archive at cache/doc/fileZip, extracts it into cache/doc and returns whether that
+ * worked; on request it also deletes the archive after a successful extraction.
  */
 package com.taldano.ninestarsreader.presenter;
 
@@ -34,6 +35,10 @@
      * Resource type code for magazines in access records, as MagazineDetailPresenter sends.
      */
     private final String MAGAZINE = "4";
+    /**
+     * Log tag for the outcome of openZip.
+     */
+    private final String ZIP_TAG = "openZip";
     public ReaderPresenter() {
         readerManager = DBReaderManager.getInstance(SingletonApplication.getContext());
     }
@@ -84,18 +89,47 @@
         mView.setData(mList);
     }
 
-    public void openZip(Context context,String doc,String fileZip){
-        String fileSrc = getExternalCacheDirPath(context)+"/"+doc+"/"+fileZip;
-        String toPlaceFilePath =getExternalCacheDirPath(context)+"/"+doc;
+    /**
+     * Unpacks cache/doc/fileZip into cache/doc and keeps the archive. Returns true only when the
+     * extraction ran through; false when the cache directory is unavailable, the archive is
+     * missing or the extraction throws.
+     */
+    public boolean openZip(Context context,String doc,String fileZip){
+        return openZip(context, doc, fileZip, false);
+    }
+
+    /**
+     * Same as openZip(context, doc, fileZip), and when deleteZip is true the archive is deleted
+     * after a successful extraction so only the extracted files stay in the cache. A failed
+     * extraction never deletes the archive, so it can be tried again. Once the archive has been
+     * deleted, a later call for the same document returns false.
+     */
+    public boolean openZip(Context context,String doc,String fileZip,boolean deleteZip){
+        String cacheDir = getExternalCacheDirPath(context);
+        if (cacheDir == null) {
+            Log.i(ZIP_TAG,"external cache dir unavailable");
+            return false;
+        }
+        String fileSrc = cacheDir+"/"+doc+"/"+fileZip;
+        String toPlaceFilePath = cacheDir+"/"+doc;
         Log.i("pathFile",fileSrc);
         Log.i("outPath",toPlaceFilePath);
-        // Extraction failures are printed and swallowed, and the view gets no signal either way.
+        File zipFile = new File(fileSrc);
+        if (!zipFile.isFile()) {
+            Log.i(ZIP_TAG,"archive not found: "+fileSrc);
+            return false;
+        }
+        // Extraction failures are printed and reported as false; the archive is kept for a retry.
         try {
             ZipUtil.UnZipFolder(fileSrc,toPlaceFilePath);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
+        if (deleteZip && !zipFile.delete()) {
+            Log.i(ZIP_TAG,"archive could not be deleted: "+fileSrc);
+        }
+        return true;
     }
     /**
      * 得到外部缓存目录路径，不可用时返回null
